ShortcutHelper repeats itself in ways that can drift apart. The rule for whether an attached intent carries a usable shortcut id is written once for dispatching and again for the query that promises to agree with it. The extra's key is retyped wherever it is written or read, the system shortcut service is looked up in full in each method that needs it, and fetching the shared instance tests for null twice. Each of these should be stated in one place, so that a later change cannot leave half the class behind. Callers must see no difference in behaviour, and the stored key must stay the same.

The most important repetition is between dispatchIntent and hasShortcutIntent. The first returns early if launchIntent is null, reads the extra, clears the field, then returns early if the id is empty. The second packs the same null test and the same emptiness test into one boolean expression. Its comment says that it mirrors dispatchIntent's checks, and that comment is all that holds the two together: if someone tightens what counts as a usable id in one method, nothing makes the other follow.

The other repetitions are smaller but of the same sort. The literal "shortcut_id" is typed in createShortcutIntent, in dispatchIntent and in hasShortcutIntent, so a typo in any one would compile and quietly break the round trip. Both removeAllShortcuts and publishShortcuts carry the same cast around getSystemService. getInstance tests instance for null outside and inside a synchronized block, which is a lot of ceremony for an object whose constructor is private and empty.

For the id rule I want one private method that answers a single question: which id is waiting, if any. It returns null when no intent is attached and when the extra is absent or empty, and otherwise returns the id. hasShortcutIntent then only asks whether the answer is non-null, and dispatchIntent uses the same answer to decide whether to call the listener. The promise made in the comment becomes a consequence of the structure, so the comment can keep the useful half, what true means, and drop the word about mirroring.

The obvious alternative is to have dispatchIntent call hasShortcutIntent first and then read the extra. I don't like that, because it reads the extra twice per dispatch and still needs separate handling for clearing an intent that has no id. Returning the id itself avoids both problems. I also keep the new method free of side effects: the query must not consume the pending intent, so clearing stays in dispatchIntent.

The order inside dispatchIntent matters. Today the field is cleared after the read but before the listener runs, so a listener that attaches another intent from inside onShortcut does not have it wiped on return, and a listener that throws does not leave the old intent pending. I keep that order: read, clear, then call. With no intent attached the new code assigns null to a field that is already null, which has no effect, so the separate early return is no longer needed. The comment above the assignment speaks of an id check that now partly happens earlier, so I reword it to say that the intent is cleared whether or not an id was found.

Take an attached intent whose extra is "compose", with a listener set. Under the present lines hasShortcutIntent gives true, and dispatchIntent reads "compose", sets launchIntent to null, passes the emptiness test and calls onShortcut("compose"). Under the new lines the shared method returns "compose", so the query is true, and the dispatch clears the field and makes the same call. A second dispatchIntent finds null in both versions and calls nothing.

Now take an intent whose extra is the empty string. At present the query is false, and the dispatch clears the field and returns at the emptiness check. In the new form the shared method turns "" into null, so the query is again false, and the dispatch clears the field and skips the listener. An intent with no such extra takes the same path, because TextUtils.isEmpty accepts null. If a valid id is present but no listener is attached, the intent is still consumed silently, as it is now.

The key becomes a private constant whose value is still exactly "shortcut_id". That value has to stay put: intents built by createShortcutIntent probably end up inside dynamic shortcuts that the launcher holds across app updates, and those must still be readable afterwards. I note this beside the constant, since a named constant otherwise looks safe to rename by value. I keep it private because the helper both writes and reads the extra, and nothing here suggests that anyone outside needs the key.

For the shared instance, a static final field with an initializer does the whole job. Class initialization is already lazy and thread-safe in Java, so the locking adds nothing, and the present field is not even volatile, which the double-checked form needs in order to be properly sound. The constructor does no work, so creating the object when the class initializes costs nothing worth deferring. getInstance keeps its signature and still returns the same object every time. An enum or a holder class would also work, but each is more machinery than an empty constructor deserves.

The service lookup moves into a small static method that takes the context and returns the ShortcutManager. I look it up on each call, as now, and do not keep it in a field, because the helper lives as long as the process and should not hold on to anything obtained from whichever context was passed in. The two public methods become one call each, with their existing comments left in place.

A test should pin the agreement between the query and the dispatch: for no intent, a missing id, an empty id and a real id, hasShortcutIntent before the dispatch must match whether an attached listener is called. It should also check that the query leaves the intent pending, that a second dispatch delivers nothing, and that an intent attached from inside onShortcut survives until the next dispatch. One more assertion that createShortcutIntent writes its id under the literal "shortcut_id" protects the stored key from a careless change to the constant.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 public class ShortcutHelper {
-    private static ShortcutHelper instance;
+    // Published shortcuts keep their intents across app updates, so this value must not change.
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    private static final ShortcutHelper instance = new ShortcutHelper();
 
     private Intent launchIntent;
     private ShortcutListener listener;
@@ -24,21 +27,12 @@
     private ShortcutHelper() {}
 
     public static ShortcutHelper getInstance() {
-        if (instance == null) {
-            synchronized (ShortcutHelper.class) {
-                if (instance == null) {
-                    instance = new ShortcutHelper();
-                }
-            }
-        }
-
         return instance;
     }
 
     public void removeAllShortcuts(Context context) {
         // remove all dynamic shortcuts
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        manager.removeAllDynamicShortcuts();
+        shortcutManager(context).removeAllDynamicShortcuts();
     }
 
     public Intent createShortcutIntent(Context context, String shortcutId) {
@@ -50,7 +44,7 @@
         // stacking a new one.
         target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        target.putExtra("shortcut_id", shortcutId);
+        target.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
 
         return target;
     }
@@ -61,35 +55,41 @@
     }
 
     public void dispatchIntent() {
-        if (this.launchIntent == null) {
-            return;
-        }
+        String shortcutId = pendingShortcutId();
 
-        String shortcutId = launchIntent.getStringExtra("shortcut_id");
-
-        // Cleared before the id check so each attached intent is dispatched at most once, even if
-        // it carries no id.
+        // Cleared whether or not an id was found, and before the listener runs, so each attached
+        // intent is dispatched at most once.
         launchIntent = null;
 
-        if (TextUtils.isEmpty(shortcutId)) {
-            return;
-        }
-
-        if (this.listener != null) {
-            this.listener.onShortcut(shortcutId);
+        if (shortcutId != null && listener != null) {
+            listener.onShortcut(shortcutId);
         }
     }
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         // publish dynamic shortcuts
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        manager.setDynamicShortcuts(shortcuts);
+        shortcutManager(context).setDynamicShortcuts(shortcuts);
     }
 
     public boolean hasShortcutIntent() {
-        // Mirrors dispatchIntent's checks, so it is true exactly when a dispatch would reach the
-        // listener, provided one is attached.
-        return launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("shortcut_id"));
+        // True exactly when a dispatch would reach the listener, provided one is attached.
+        return pendingShortcutId() != null;
+    }
+
+    // Returns the id carried by the attached intent, or null if there is no intent or its id is
+    // missing or empty. Leaves the intent attached.
+    private String pendingShortcutId() {
+        if (launchIntent == null) {
+            return null;
+        }
+
+        String shortcutId = launchIntent.getStringExtra(EXTRA_SHORTCUT_ID);
+
+        return TextUtils.isEmpty(shortcutId) ? null : shortcutId;
+    }
+
+    private static ShortcutManager shortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     public interface ShortcutListener {
